Callers that show current branch-company prices for a list of products, such as a cart or a search result page, can only use the single-product lookup. That lookup returns the newest price row of one product, so a screen of fifty products needs fifty round trips. An unknown product also fails the whole call. A batch lookup is wanted: give it many product ids and get back the newest price row of each, in one response. Products without a price row are simply left out, and long id lists must still work.

Today the class offers two reads. queryByPage builds a filtered, paged listing over every price row, history included. queryById takes a product id and matches it against p.item_id. It sorts that product's rows by price_create_time DESC, then p.id DESC, and returns only the first row, or NON_EXIST_FAIL when there is none. So the only way to get the current price of several products is to call queryById once per product. queryByPage is no substitute, because it returns every historical row of each product rather than just the newest.

I want a batch form of queryById: a GET endpoint under the existing /v1/branchCompanyPrice mapping that takes a list of item ids and returns a list of price DTOs, one per product that has any price row. The interface this class implements fixes the signatures of the two existing methods, so the new method is declared on the controller itself with @GetMapping("/latest") and an itemIds request parameter. A partial miss should not fail the call. A missing product just has no entry in the list, and callers can match entries to their ids through the item fields on each row.

The obvious way is to reuse the existing ordering: query all rows for the ids, sorted newest first, and keep the first row per product in Java. That needs the product id of each returned DTO to group them. This class never reads anything from the response DTO, so it would come to rest on an accessor I have not seen used here. The alternative is to let the database keep only the newest row per product. Then the Java side only collects rows and never looks inside them. I take that route.

For the database side I considered a window function, ROW_NUMBER partitioned by item_id. It would reproduce queryById's ORDER BY word for word, but it depends on the database version and would mean wrapping the shared SELECT in a subquery. A correlated NOT EXISTS is portable and can be appended to SELECT the same way every other filter is, as " AND ...". The new constant NEWEST_ONLY does that. A row p survives when no row q with the same item_id is newer. q is newer when its price_create_time is later, when q has a time and p has none, or when the times are equal (both absent counts as equal) and q.id is larger.

Nulls need care. Without the explicit IS NULL branches, a row with no price_create_time would compare as unknown against every other row. It would survive alongside the dated rows, and one product could come back twice. With the branches the relation is a strict total order inside each item_id: an undated row is older than any dated row, and ties break on id. So exactly one row per product survives. This matches queryById on a database that sorts NULL last under DESC, which is probably the case here (MySQL behaves that way), but that still has to be checked. On a database that puts NULL first under DESC, the two lookups could disagree for a product whose only rows lack a time. I write the null rule into the constant's comment so the choice is visible.

The input is cleaned before any SQL runs. A null list, null elements and repeated ids are all possible from a query string. I collect the non-null ids into a TreeSet, which removes duplicates and sorts them, and copy that into an ArrayList for slicing. An empty result means no query at all and an empty list back. That matters because "IN ()" is not valid SQL.

Long lists are split into chunks of BATCH_SIZE, 500 ids each, so no single statement carries an unbounded IN list. Each chunk is bound as one named parameter through MapSqlParameterSource. The dao probably hands the SQL to a named-parameter template that expands a collection into a comma-separated placeholder list; that is the usual behaviour, and it should be confirmed for CenterDao. Because the ids are sorted before slicing, each chunk covers a higher range than the one before. With each chunk ordered by p.item_id, the concatenated result is ordered by item id overall without any sorting in Java.

An example. Product 7 has rows id 10 dated 2024-01-01, id 11 dated 2024-03-01 and id 12 also dated 2024-03-01. Product 3 has no rows. A request with itemIds 7, 3, 7 and an empty value becomes the sorted ids 3 and 7 in one chunk. For product 7, rows 10 and 11 each have a newer row (11, and 12 by id), so only row 12 survives, and the response is a list holding row 12 alone. Under the present code the caller would make three calls. queryById(7) returns row 12 twice, and queryById(3) returns NON_EXIST_FAIL.

A second example: product 9 has row 20 with no time and row 21 dated 2024-02-01. Row 21 is newer by the second branch, so row 21 is returned. A product whose only rows, 30 and 31, both lack a time gets row 31 through the tie-on-id branch.

Nothing existing changes behaviour. SELECT, queryByPage and queryById keep their SQL, and queryById's comment gains a sentence pointing at the batch form and its different handling of missing products. The header comment and the class javadoc gain a sentence each for the new lookup. The new imports are GetMapping and RequestParam from the Spring web annotations already in use, and ArrayList and TreeSet from java.util.

Tests should pin down: one row per product when several rows share a time; an undated row losing to a dated one; two undated rows resolved by id; missing products being omitted rather than failing; duplicates and nulls in the input; an empty or absent list giving an empty result without a query; and a list longer than 500 ids, which spans two chunks and keeps ascending item order.

@@ -3,7 +3,9 @@
  * it_item, and to two it_directory rows that give the backend category name and the sales-entity
  * name. The paged query builds a WHERE clause from whichever request fields are set, binds every
  * value as a named parameter, and hands the SQL to the shared dao for paging. The single lookup
- * reuses the same SELECT and returns the newest price row of one product.
+ * reuses the same SELECT and returns the newest price row of one product. The batch lookup returns
+ * the newest price row of each of many products, letting the database pick that row so that one
+ * query serves a whole chunk of product ids.
  */
 package com.melmemex.center.item.svr.rest;
 
@@ -17,16 +19,21 @@
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 商品中心：分公司价格查询服务（价格行由外部写入），带出产品、后台类目名、销售主体名
+ * 另提供按多个产品批量查询各自最新价格行
  */
 @RestController
 @RequestMapping("/v1/branchCompanyPrice")
@@ -41,6 +48,24 @@
             + " i.sale_type, i.property_rights, d.name AS dir_name, s.name AS sale_name"
             + " FROM it_branch_company_price p JOIN it_item i ON i.id = p.item_id"
             + " LEFT JOIN it_directory d ON d.id = i.dir_id LEFT JOIN it_directory s ON s.id = i.sale_type WHERE 1 = 1";
+
+    /**
+     * Largest number of product ids bound into one IN list by the batch lookup; longer requests are
+     * split into several queries of at most this many ids.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Keeps only the newest price row of each product: a row survives when no other row of the same
+     * item_id is newer. Newer means a later price_create_time, a time where this row has none, or the
+     * same time (both absent counting as the same) with a larger id. This mirrors the order
+     * price_create_time DESC, p.id DESC used by queryById when a missing time sorts last.
+     */
+    private static final String NEWEST_ONLY = " AND NOT EXISTS (SELECT 1 FROM it_branch_company_price q"
+            + " WHERE q.item_id = p.item_id AND (q.price_create_time > p.price_create_time"
+            + " OR (q.price_create_time IS NOT NULL AND p.price_create_time IS NULL)"
+            + " OR ((q.price_create_time = p.price_create_time OR (q.price_create_time IS NULL AND p.price_create_time IS NULL))"
+            + " AND q.id > p.id)))";
 
     private final CenterDao dao;
 
@@ -102,7 +127,8 @@
     public RestResponse<PerfectBranchCompanyPriceRespDto> queryById(Long itemId) {
         // The argument is matched against p.item_id, not p.id. Rows are sorted newest first by
         // price_create_time, with id breaking ties, and only the first is returned; a product with
-        // no price row gives NON_EXIST_FAIL.
+        // no price row gives NON_EXIST_FAIL. The batch form below answers the same question for many
+        // products at once and leaves out products without a price row instead of failing.
         List<PerfectBranchCompanyPriceRespDto> rows = dao.query(SELECT + " AND p.item_id = :itemId ORDER BY p.price_create_time DESC, p.id DESC",
                 new MapSqlParameterSource("itemId", itemId), PerfectBranchCompanyPriceRespDto.class);
         if (rows.isEmpty()) {
@@ -110,4 +136,31 @@
         }
         return new RestResponse<>(rows.get(0));
     }
+
+    /**
+     * Batch form of queryById: the newest price row of each given product, one entry per product that
+     * has any price row. Null and repeated ids are ignored and products without rows are absent. The
+     * list is ordered by item id. An empty or missing id list gives an empty list without querying.
+     */
+    @GetMapping("/latest")
+    public RestResponse<List<PerfectBranchCompanyPriceRespDto>> queryLatestByItemIds(@RequestParam(value = "itemIds", required = false) List<Long> itemIds) {
+        // Sorting before slicing makes every chunk cover a higher id range than the one before, so
+        // appending the chunks in turn keeps the whole list ordered by item id.
+        TreeSet<Long> sorted = new TreeSet<>();
+        if (itemIds != null) {
+            for (Long itemId : itemIds) {
+                if (itemId != null) {
+                    sorted.add(itemId);
+                }
+            }
+        }
+        List<Long> ids = new ArrayList<>(sorted);
+        List<PerfectBranchCompanyPriceRespDto> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            result.addAll(dao.query(SELECT + " AND p.item_id IN (:itemIds)" + NEWEST_ONLY + " ORDER BY p.item_id",
+                    new MapSqlParameterSource("itemIds", chunk), PerfectBranchCompanyPriceRespDto.class));
+        }
+        return new RestResponse<>(result);
+    }
 }
